The copy helpers in MediaUtils can leave the destination in a worse state than before. A copy that fails part way returns false but leaves a truncated file at the destination, and callers may later treat it as a real copy. An empty directory passed as the destination is silently deleted and replaced by a file. Copying a file onto itself deletes the original before reading it. If flushing fails, the output is never closed.

Failed or invalid copies should leave no half-written file and should not touch directories. Copying a file onto itself should be a harmless success.

Today copyStreamToFile deletes outFile if it exists, opens a FileOutputStream on it and loops over stream.read into a 4096-byte buffer. The finally block calls flush, tries a sync and then closes. Any IOException is caught and the method returns false. copyFile opens a FileInputStream on inFile, hands it to copyStreamToFile and closes the input afterwards. The false return is the only cleanup. Whatever has already reached the disk stays there.

That is the first weakness. Suppose stream.read throws after two full buffers. Today outFile holds 8192 bytes and the method returns false, but a truncated file now sits where the copy should be. The old destination has already been deleted, so there is nothing good to fall back on, and a later existence check would treat the fragment as valid. After the change the catch block deletes outFile before returning false, so the same failure leaves no file at all. The outcome on disk then matches the return value.

The second weakness is in the finally block. If flush throws, close never runs and the descriptor leaks. That also matters for the cleanup, because the stream should be closed before the file is removed. I wrap the flush and the ignored sync in their own try with close in an inner finally. A failed sync is still swallowed, and a failed flush or close still ends in the outer catch and returns false. The comment there currently says that a failed sync is ignored and a failed write returns false, so I extend it to say that close always runs.

The third weakness is a directory as the destination. The exists check passes for a directory too, and outFile.delete() removes an empty directory. The copy then writes a plain file in its place. For an empty directory at /sdcard/pics, today the directory disappears, a file named pics appears, and the call returns true. A non-empty directory makes delete fail, and the FileOutputStream constructor then throws, giving false. I check isDirectory before anything else and return false without touching it, so both cases give false and the directory survives. I considered letting the IOException path handle it, but by then the empty directory is already gone. The check has to come before the delete. Putting it ahead of the try also keeps the new cleanup delete from ever running against a directory.

The fourth case comes from copyFile with the same file on both sides. The input is opened first, then copyStreamToFile deletes the path and creates a new file. On a Unix-like system the open descriptor probably still reads the unlinked data, so this works by accident. If the read fails part way, though, the only copy is gone. With the new cleanup the fragment would be deleted too and nothing would remain. So copyFile compares the canonical files first. When they match it returns inFile.isFile(). An existing regular file is already its own copy, so that gives true. A missing path or a directory gives false, which is what the FileInputStream constructor gives for those today. getCanonicalFile can throw IOException, and the existing catch turns that into false.

Some things stay as they are. The return value for a successful copy is still true, and the caller still owns and closes the stream passed to copyStreamToFile. copyFile still closes its input in its own finally. Exceptions other than IOException, for example from a misbehaving stream, still propagate as before and get no cleanup. I am not widening that, because the contract only promises false for I/O failures. Deleting outFile in the catch is harmless when the constructor failed before creating anything, because delete on a missing path just returns false. A missing parent directory still gives false as it does today, since creating directories is outside this change.

The existing copyFile test with two distinct files should still get true. A test should also cover four more cases. First, a stream that throws after some bytes gives false and leaves outFile absent. Second, an empty directory as outFile gives false and still exists afterwards. Third, copyFile(f, f) on an existing file gives true and leaves the contents unchanged. Fourth, copyFile on a missing source still gives false without creating the destination.

@@ -52,8 +52,13 @@
 
 	/**
 	 * Replaces outFile and copies until end of stream; the caller owns stream and must close it.
+	 * A directory at outFile is left untouched and gives false, and a copy that fails part way
+	 * removes the partly written outFile so that no truncated file is left behind.
 	 */
 	public static boolean copyStreamToFile(InputStream stream, File outFile) {
+		if (outFile.isDirectory()) {
+			return false;
+		}
 		try {
 			if (outFile.exists()) {
 				outFile.delete();
@@ -69,17 +74,22 @@
 				}
 			} finally {
 				// flush() and then getFD().sync() push the data to the device before close; a
-				// failed sync is ignored, but a failed write still returns false.
-				out.flush();
+				// failed sync is ignored, but a failed write still returns false. close() runs
+				// even when flush() fails, so the file is never left open.
 				try {
-					out.getFD().sync();
-				} catch (IOException e) {
+					out.flush();
+					try {
+						out.getFD().sync();
+					} catch (IOException e) {
+					}
+				} finally {
+					out.close();
 				}
-
-				out.close();
 			}
 
 		} catch (IOException e) {
+			// Whatever was written is incomplete; drop it instead of leaving a truncated copy.
+			outFile.delete();
 			return false;
 		}
 		return true;
@@ -87,6 +97,11 @@
 
 	public static boolean copyFile(File inFile, File outFile) {
 		try {
+			// Copying a file onto itself would delete the source before reading it; an existing
+			// regular file is already its own copy.
+			if (inFile.getCanonicalFile().equals(outFile.getCanonicalFile())) {
+				return inFile.isFile();
+			}
 			InputStream inputStream = new FileInputStream(inFile);
 			try {
 				// The input stream is closed after the copy whether it succeeded or not.
